Every crop started through the cropper comes back under the same fixed request code. A screen that crops more than one image, such as a party's cover and its photo, gets both results under one code in its result handler and cannot tell them apart without keeping its own state. Callers should be able to choose the request code a crop result is delivered under, and read back the code a request will use. Codes that would never deliver a result should be refused when set. Existing callers must keep getting results under the usual code.

Today the cropper builds an intent for CropImageActivity with the source as data, the destination under MediaStore.EXTRA_OUTPUT and the square flag, and both start methods hand it to startActivityForResult with the constant REQUEST_CROP, which is 6709. The class comment promises exactly that: the result arrives under REQUEST_CROP. There is no way to pick another code, so every crop on a screen lands in the same branch of onActivityResult.

This matters for how the cropper is used. The party detail screen starts two crops, each through create(photoUri, destUri).build().start(this), and its result handler checks requestCode == ImageCropper.REQUEST_CROP. Both results arrive as 6709, so that screen has to remember on its own which crop it last started. A request that carries its own code solves this where the request is built, which is where the caller already knows what the image is for.

I add a builder method, withRequestCode(int), in the same fluent style as asSquare, and keep the chosen code in a field that starts at REQUEST_CROP. Both start methods then pass that field instead of the constant. Because the field defaults to 6709, every chain that does not call the new method behaves exactly as before: of(...).withDefaults().start(this), create(...).config().start(this) and the handlers comparing against REQUEST_CROP keep working unchanged. I also add getRequestCode() so a caller that builds the request in one place and handles the result in another can read the code off the request rather than repeating a literal.

Another approach the code suggests is putting a tag into the intent, next to EXTRA_SQUARE, and reading it back from the result. That would depend on CropImageActivity copying the extra into the result intent, which probably it does not, and it would mean changing that activity too. The request code is the channel the platform already provides for telling results apart, so it needs nothing from the crop screen.

The edge cases are in the range of the code. startActivityForResult treats a negative code as "no result wanted", so a call with -1 would start the crop and the caller would never hear back, a silent failure. Request codes sent through the support library's activities and fragments are also limited to the lower 16 bits; a larger value there fails with an exception at start time, far from where the code was chosen. I therefore check in withRequestCode that the code lies between 0 and 0xffff, kept as a private constant MAX_REQUEST_CODE, and throw IllegalArgumentException otherwise, so the mistake shows up where it is made. REQUEST_CROP itself, 6709, lies inside that range, so the default needs no check.

For an example under the present lines: two crops on one screen both return requestCode 6709, and the handler cannot tell which destination to expect. Under the new lines, create(photoUri, destUri).withRequestCode(1).build().start(this) and a second chain with withRequestCode(2) return 1 and 2 respectively. Calling withRequestCode(70000) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: 70000"; 0 and 65535 themselves are accepted.

The aliases withDefaults, withOptions, config and build all return the request as it is, so calling them after withRequestCode keeps the chosen code; their comment only talks about the frame shape and stays true. The static result readers such as getOutput and getResultUri read MediaStore.EXTRA_OUTPUT from the result intent and do not care which code it came under, so they need no change.

The class comment has to change, since it says the result arrives under REQUEST_CROP; it now mentions the code given to withRequestCode as well. I also give both start methods a short comment saying the result comes back under getRequestCode(), since that is now what they pass rather than the constant.

Nothing else in the file needs to move: getIntent stays private and builds the same intent, and no extra is added, so the crop screen sees the same data as before.

A test should pin down that a fresh request reports 6709 from getRequestCode, that withRequestCode(42) makes it report 42 and returns the same request for chaining, that 0 and 65535 are accepted while -1 and 65536 throw IllegalArgumentException, and that start on a mocked activity and on a mocked support fragment passes the chosen code to startActivityForResult, and 6709 when no code was set.

@@ -9,16 +9,19 @@
 
 /**
  * A crop request: the image at the source Uri is cropped on CropImageActivity and written as a
- * JPEG to the destination Uri. The result arrives under REQUEST_CROP and carries the destination.
+ * JPEG to the destination Uri. The result arrives under REQUEST_CROP, or under the code given to
+ * withRequestCode, and carries the destination.
  */
 public class ImageCropper {
 
     public static final int REQUEST_CROP = 6709;
     static final String EXTRA_SQUARE = "crop_square";
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final Uri source;
     private final Uri destination;
     private boolean square;
+    private int requestCode = REQUEST_CROP;
 
     private ImageCropper(Uri source, Uri destination) {
         this.source = source;
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Delivers the result under the given request code instead of REQUEST_CROP, so that a screen
+     * which crops more than one image can tell the results apart. The code must lie between 0 and
+     * 0xffff: a negative code never delivers a result, and the support library accepts only the
+     * lower 16 bits.
+     */
+    public ImageCropper withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The request code the result arrives under: REQUEST_CROP unless withRequestCode was called.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * The free-form frame a request has unless asSquare is called; withOptions, config and build
      * say the same.
      */
@@ -61,12 +86,19 @@
         return withDefaults();
     }
 
+    /**
+     * Starts the crop from the activity; the result comes back to its onActivityResult under
+     * getRequestCode().
+     */
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
+    /**
+     * Starts the crop from the fragment, which receives the result under getRequestCode().
+     */
     public void start(Context context, Fragment fragment) {
-        fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
+        fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     private Intent getIntent(Context context) {
